Once the dialog has been told to play a video, the code that opened it learns nothing more. It cannot tell when playback begins, when the dialog pauses or resumes the video as it leaves and returns to the foreground, or how far the video has got, because progress updates from the video view are thrown away. Let a caller optionally follow these moments, with progress as a whole percentage that is reported only when it changes. This lets the surrounding screen react to the guide video. Callers that do not ask for it must see no difference.

The dialog is the only thing that talks to the video view, and it keeps everything it hears to itself. In playVideo it registers a play state listener whose onStateChanged starts the video when state 1 is reported, and whose onProgressChanged has an empty body. The comment there says openly that progress updates are ignored. So the numbers a caller might want already reach the dialog and stop there.

The lifecycle side has the same gap. onPause pauses the video view when its state is 2 and sets wasPlaying, and onResume calls start again when that flag is set. Both are decisions the dialog makes alone, and the opener is not told. A screen that wants to dim something, enable an action halfway through or count how much of the guide was watched has nothing to hook into.

The dialog is built elsewhere with the no-argument constructor, by a manager method that takes an ArMaterial and hands the dialog back. That construction has to keep working exactly as it does, so the new ability must be an optional setter, in the same shape as setRightClickListener, and never a constructor parameter or a required argument. With no listener set, every new branch is a null check that does nothing.

One alternative is to expose the video view or let the caller pass its own MTVideoView.PlayStateListener. I reject that because the dialog depends on its own registration: it is what calls start on state 1. A caller registering directly on the view would probably displace it and the video would never begin. It would also spread the bare state numbers 1 and 2 into other classes. A small interface owned by the dialog, PlaybackListener, reports what the dialog does in terms a caller can use.

The interface has four methods: started, progress, paused and resumed. Each of the first, third and fourth is called directly after the matching call on the video view, so the callback describes something the dialog has just done and not something it is about to try. Putting the callback last in its branch also means that a listener which reacts strongly, say by dismissing the dialog, does not interrupt the dialog halfway through its own step.

For progress I choose a percentage over the two raw millisecond values. The view hands over a total and a position, and every caller would otherwise repeat the same division and the same care about a zero total. The dialog also drops repeats, because a view that polls its player probably reports far more often than the whole percentage moves, and a caller that updates other views should not be woken for nothing.

Take a video of 8000 ms. Today a report of position 2000 enters the empty method and vanishes, and so does one of 2050. With the new code, 2000 gives 25 and the listener is called with 25. The report of 2050 works out at 25.625, which truncates to 25 again, so nothing is sent. At 2080 the result is 26 and the listener hears that.

The edges of the calculation need some care. A total of 0 or less has no meaningful percentage, and dividing by zero would throw, so such a report is skipped. A position slightly past the end, such as 8040 of 8000, would still truncate to 100, but 8100 would give 101, so the result is clamped to the range 0 to 100. The multiplication is done in long, since an int product would overflow for positions above about 21.4 million milliseconds; that is unlikely for a guide, but the long costs nothing.

The last reported percentage has to belong to one video. If it lived in a field of the dialog, a second playVideo call could swallow its first report whenever the old and new values happened to match. I keep it in the anonymous play state listener instead, which is created afresh on every playVideo call, so it begins at -1 each time without any reset code. If playback jumps back from 100 to 0, the value has changed, so 0 is reported as usual.

Setting order matters a little. The dialog reads its listener field when each event happens, so a listener set before playVideo gets everything, while one set midway simply hears events from then on. It is not sent the current percentage at once, and I say so in the setter's comment. Passing null stops the reports.

I leave the lifecycle rules themselves alone. The branch in onResume does not clear wasPlaying, so after one pause the dialog calls start on every later resume, even if the video was not in state 2 at the next pause. The resumed callback follows that start call faithfully, which means a caller can receive two resumes with no pause between them. Clearing the flag would alter when the video plays, which is a separate decision, so the interface comment promises only that the callback follows the dialog starting the video again.

The other thing to check is the thread. The started and progress callbacks run on whichever thread the video view uses for its own reports. Since the present code already calls start from onStateChanged, that is probably the main thread, but it should be confirmed in MTVideoView before callers touch their views from the progress callback. Two comments also need to keep up: the one in playVideo that says progress is ignored becomes false, and the class description should mention the new listener.

Tests should pin down the percentage first: 2000, 2050 and 2080 of 8000 produce exactly 25 and 26, a total of 0 produces nothing, and 8100 of 8000 produces 100. A second playVideo call should report 25 again even if the first video stopped at 25. State 1 should start the view and then call the started method, while any other state calls neither. Pausing in state 2 should give one paused callback, pausing in another state none, and with no listener set all of these paths should run as they do now.

@@ -4,7 +4,9 @@
  * "title" and "button" keys before the dialog is created. readyCallback runs in onViewCreated,
  * which is the point after which the views exist and playVideo can be called. onPause pauses a
  * video in state 2 and marks it, and onResume starts it again. Taps on the title and confirm views
- * are forwarded to the left and right listeners set by the caller.
+ * are forwarded to the left and right listeners set by the caller. An optional playback listener
+ * is told when the dialog starts, pauses and resumes the video, and how far playback has got in
+ * whole percent.
  */
 package com.elrovio.widget.dialog.pager;
 
@@ -25,6 +27,9 @@
 
     private Runnable readyCallback;
     private boolean wasPlaying;
+
+    // Optional, so it stays null for callers that do not follow playback.
+    private PlaybackListener playbackListener;
 
     private View.OnClickListener leftClickListener, rightClickListener;
 
@@ -79,6 +84,9 @@
         if (binding.videoView.getCurrentState() == 2) {
             this.wasPlaying = true;
             binding.videoView.pause();
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused();
+            }
         }
     }
 
@@ -88,6 +96,9 @@
         // The binding check covers a resume that arrives before any views exist.
         if (binding != null && wasPlaying) {
             binding.videoView.start();
+            if (playbackListener != null) {
+                playbackListener.onPlaybackResumed();
+            }
         }
     }
 
@@ -107,18 +118,32 @@
         binding.setShowGuide(false);
         ((AnimationDrawable) binding.closeImage.getBackground()).stop();
         binding.videoView.setOnPlayStateChangeListener(new MTVideoView.PlayStateListener() {
+            // Last percentage reported for this video, -1 before the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onStateChanged(int currentState) {
-                // Playback starts only when the view reports state 1; progress updates are
-                // ignored.
+                // Playback starts only when the view reports state 1.
                 if (currentState == 1) {
                     binding.videoView.start();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStarted();
+                    }
                 }
             }
 
             @Override
             public void onProgressChanged(int totalDurationMs, int progressMs) {
-
+                // Without a known duration there is no percentage to report.
+                if (playbackListener == null || totalDurationMs <= 0) {
+                    return;
+                }
+                // Updates that do not move the whole percentage are dropped.
+                int percent = toPercent(totalDurationMs, progressMs);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    playbackListener.onPlaybackProgress(percent);
+                }
             }
         });
         binding.videoView.load(videoPath, true);
@@ -135,4 +160,41 @@
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * Sets the listener that follows video playback, or null to stop following it. A listener set
+     * while a video is playing hears only what happens from then on.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    // Expects a positive duration. The product is a long so that long videos do not overflow.
+    private static int toPercent(int totalDurationMs, int progressMs) {
+        long percent = progressMs * 100L / totalDurationMs;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Follows the video played by this dialog. The methods run on the thread on which the dialog
+     * or its video view reports the event.
+     */
+    public interface PlaybackListener {
+
+        /** Called after the dialog has started a newly loaded video. */
+        void onPlaybackStarted();
+
+        /**
+         * Called when the whole percentage played has changed.
+         *
+         * @param percent the part of the video played so far, from 0 to 100
+         */
+        void onPlaybackProgress(int percent);
+
+        /** Called after the dialog has paused the video in onPause. */
+        void onPlaybackPaused();
+
+        /** Called after the dialog has started the video again in onResume. */
+        void onPlaybackResumed();
+    }
 }
